The root logger always falls back to DEBUG when the inherited handler state holds no level. An ORB that builds its root logger without an explicit level therefore becomes as verbose as possible, and a caller that wants a quieter start has to set the level on the handler after construction. Callers should be able to state, when they create the handler, which level the root logger uses in that case. Existing code that creates the handler with today's arguments must keep getting DEBUG as it does now.

Today `createLogger` checks `_logLevel`, and if it is null it assigns `VBLogLevel.DEBUG` to the field before asking the registry's factory for a logger. The comment there says this is deliberate: the chosen level is stored, so later rebuilds keep it. The weak spot is that DEBUG is fixed in the code. A root logger whose level was never set always logs at the most detailed level, and the handler's only constructor gives a caller no way to pick a different starting level.

I want an optional fallback level that belongs to the handler and is supplied at construction. The current seven-argument constructor stays exactly as it is for callers. Its body now delegates to a new eight-argument constructor and passes `VBLogLevel.DEBUG`. The registry builds the root handler with the seven-argument form, so it keeps DEBUG. A caller that wants something else uses the extra `VBLogLevel` argument. A null argument also means DEBUG, so passing null cannot leave the logger without a level.

I considered reading the fallback from the `PropertyManager` that the handler already holds in `_pm`. That field is assigned but never used in this class, so I have no established way of asking it for a value, and picking a property name now would invent a setting that configuration files do not know about. A constructor argument is the smallest option the class can honestly support. A property can still be layered on top later by whoever creates the handler.

There is one ordering question. The `rebuild` flag goes to the base class constructor, and I have to allow for the base class probably calling `createLogger` from inside `super(...)` when that flag is true. If it does, `_defaultLogLevel` is still null at that point, because the subclass constructor body has not run yet. For that reason `createLogger` does not trust the field blindly. It uses `_defaultLogLevel` when it is set and `VBLogLevel.DEBUG` otherwise. In that early case the behaviour is the same as today. In the normal case the supplied fallback wins. I am updating the comment at that spot to explain both points, because the old wording, "an unset level becomes DEBUG", would no longer be true.

The existing rule that the chosen level is written back into `_logLevel` stays. Once the first build has picked the fallback, later rebuilds find `_logLevel` already set and do not consult the fallback again. That matches the existing comment's intent that rebuilds keep the level. It also means the fallback only matters for a handler whose level is still null when it first builds. I am adding a read-only `getDefaultLogLevel` so configuration code and tests can see which fallback a handler was given without reaching into private state. I am leaving out a setter on purpose: changing the fallback after the first build would have no visible effect, and a setter would suggest that it does.

Two examples. Take a handler made with the seven-argument constructor, where `_logLevel` is null when `createLogger` runs. Today `_logLevel` becomes `VBLogLevel.DEBUG`. Under the new lines the delegating constructor stored `VBLogLevel.DEBUG` as the fallback, so `_logLevel` again becomes `VBLogLevel.DEBUG`. Now take a handler made with the eight-argument constructor and a non-DEBUG `VBLogLevel` as the last argument, again with `_logLevel` null. Today that handler could not exist. Under the new lines `_logLevel` becomes that supplied level, the factory's `createLogger` receives it, and a later rebuild keeps it. If the same handler had a level already set before the build, that level is passed through and the fallback is ignored, as DEBUG is ignored today.

Nothing else in the method moves. The detaching of the old output, the call to the factory, the legacy lookup under `_orbOutputKey` with the `true` flag, the retry under `_defaultOutputKey` with `false`, and the attach when an output was found all stay in the same order. The file header describes where the level comes from and the class Javadoc describes how the root logger is built, so both need a sentence about the fallback to stay accurate.

For tests I would pin down four things. The seven-argument constructor still produces DEBUG when no level is set. The eight-argument constructor with a non-DEBUG level produces that level in the logger the factory is asked for. A null fallback is reported by `getDefaultLogLevel` as DEBUG. A level that is already set is never replaced by the fallback. A rebuild after the first build should also be checked to confirm that the stored level survives it.

Callers of the existing constructor compile unchanged and get the same logger as before. The only new public surface is the extra constructor and the getter, and neither changes any stored format or property name.

@@ -1,7 +1,8 @@
 /*
  * Creates the root logger through the registry's factory, using the name, enable flag and level
  * held by the inherited handler state. Each call replaces the previous logger and moves the output
- * onto the new one.
+ * onto the new one. When no level is held, a fallback level given at construction is used (DEBUG
+ * unless another one is given).
  */
 package com.mivotro.vbroker.Logging.core;
 
@@ -15,6 +16,10 @@
  * Builds the root logger through the registry's factory. Output is looked up first under the
  * legacy orbOutputKey, as LogRegistry.getRootLoggerOutputs does, and under defaultOutputKey only
  * when that lookup gives nothing.
+ *
+ * <p>If the inherited handler state holds no level when the logger is built, the fallback level
+ * passed to the constructor is used and kept for later rebuilds. The shorter constructor uses
+ * DEBUG as the fallback.
  */
 public class RootLoggingHandler extends BasicLoggingHandler {
 
@@ -23,6 +28,9 @@
     private String _orbOutputKey;
     private String _defaultOutputKey;
 
+    // Level used when the inherited handler state holds none; never null once constructed.
+    private VBLogLevel _defaultLogLevel;
+
     public RootLoggingHandler(String name,
                               boolean enable,
                               PropertyManager pm,
@@ -30,19 +38,43 @@
                               LogRegistry reg,
                               String orbOutputKey,
                               String defaultOutputKey) {
+        this(name, enable, pm, rebuild, reg, orbOutputKey, defaultOutputKey, VBLogLevel.DEBUG);
+    }
+
+    /**
+     * Same as the constructor above, but with the level the root logger falls back to when the
+     * inherited handler state holds no level. A null fallback is treated as DEBUG.
+     */
+    public RootLoggingHandler(String name,
+                              boolean enable,
+                              PropertyManager pm,
+                              boolean rebuild,
+                              LogRegistry reg,
+                              String orbOutputKey,
+                              String defaultOutputKey,
+                              VBLogLevel defaultLogLevel) {
         super(name, enable, rebuild, reg);
         _pm = pm;
         _orbOutputKey = orbOutputKey;
         _defaultOutputKey = defaultOutputKey;
+        _defaultLogLevel = (defaultLogLevel != null) ? defaultLogLevel : VBLogLevel.DEBUG;
+    }
+
+    /**
+     * Returns the level used when no level is held at the time the logger is built.
+     */
+    public VBLogLevel getDefaultLogLevel() {
+        return _defaultLogLevel;
     }
 
     protected void createLogger() {
         Factory realLoggerFactory;
 
-        // An unset level becomes DEBUG and is stored in the field, so later rebuilds keep that
-        // level.
+        // An unset level becomes the fallback level (DEBUG unless another was given) and is stored
+        // in the field, so later rebuilds keep that level. The fallback can still be unset here if
+        // the logger is built before this class's constructor body has run, so DEBUG covers that.
         if (_logLevel == null) {
-            _logLevel = VBLogLevel.DEBUG;
+            _logLevel = (_defaultLogLevel != null) ? _defaultLogLevel : VBLogLevel.DEBUG;
         }
 
         realLoggerFactory = _registry.getLoggerFactory();
